Offline mode kicks in whenever the device is not on WiFi, even when mobile data works fine. The check is named as if it honours a "WiFi only" choice, but no such choice exists, so mobile-data users can never search. Being on WiFi should only be required when the user has opted in to a WiFi-only mode, which should be off by default.

`isOfflineMode()` returns true when `NetworkHelper.isNetworkAvailable` is false or when `isWiFiOnlyButNotConnectedToWiFi()` is true. That second method only returns `!NetworkHelper.isConnectedToWiFi(getContext())`. It never asks whether the user wants to stay on WiFi, because the class has no setting for that. The method's name describes a condition with two parts, but the code checks only one of them. So any connection other than WiFi counts as offline. The infinite search scroller checks `isOfflineMode()` before loading, so on mobile data it probably refuses to fetch results at all.

The fix is to supply the missing half: a stored boolean preference saying whether the user wants WiFi-only mode. I will register it next to the other preferences in the constructor with a default of false. It gets a matching `DEFAULT_` constant, like `DEFAULT_FIRST_RUN`, plus a getter and setter in the same style as the rest. Then `isWiFiOnlyButNotConnectedToWiFi()` returns true only when that preference is on and WiFi is not connected. The code offers another option: drop the WiFi clause from `isOfflineMode()` entirely. I reject it because the public method and its name show the WiFi-only behaviour was intended. Keeping the method with corrected meaning leaves every caller compiling and gives a settings screen something to toggle later.

Two examples show the difference. First, a phone on mobile data only: the network is available and WiFi is not connected. Today `isOfflineMode()` is false || true, which is true, so the app behaves as offline. With the new lines and the preference at its default of false, it is false || (false && true), which is false, so searching works. If the user turns WiFi-only on, the same phone gives false || (true && true), which is true, and that is now a deliberate choice. Second, a phone with no network at all: `isNetworkAvailable` is false, so the result is true before and after. A phone on WiFi gives false in every case.

Existing installs have no stored value for the new key, so they get the registered default of false. Mobile data will count as online for them, and that is the intended correction. The preference uses a new key, so no existing stored value changes meaning. The preferences activity will probably need a toggle to expose the setting. That belongs outside this class and does not block the fix, since the default already removes the wrong behaviour.

A test should pin down three cases with mocked network state. Mobile data with WiFi-only off must not be offline. Mobile data with WiFi-only on must be offline. No network must be offline no matter what the preference says.

@@ -40,6 +40,8 @@
 	private static final String PREF_LAST_HOST = "pref-last-host";
 	private static final String PREF_MY_CHANNEL_UPDATE = "pref-my-channel-update";
 	private static final String PREF_SEARCH_COUNT = "pref-search-count";
+	private static final String PREF_WIFI_ONLY = "pref-wifi-only";
+	public static final boolean DEFAULT_WIFI_ONLY = false;
 	
 	public static enum HomeScreen {
 		DEFAULT(R.string.default_),
@@ -74,6 +76,7 @@
 		add(Boolean.class, PREF_TAP_CURRENT_VIDEO, false);
 		add(Integer.class, PREF_SEARCH_COUNT, 0);
 		add(Long.class, PREF_MY_CHANNEL_UPDATE, 0l);
+		add(Boolean.class, PREF_WIFI_ONLY, DEFAULT_WIFI_ONLY);
 		reload();
 	}
 	
@@ -114,7 +117,14 @@
 	}
 	
 	public boolean isWiFiOnlyButNotConnectedToWiFi() {
-		return !NetworkHelper.isConnectedToWiFi(getContext());
+		return isWiFiOnly() && !NetworkHelper.isConnectedToWiFi(getContext());
+	}
+	
+	public boolean isWiFiOnly() {
+		return getBoolean(PREF_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+	}
+	public void setWiFiOnly(boolean wifiOnly) {
+		set(PREF_WIFI_ONLY, wifiOnly);
 	}
 	
 	public YouTubeApi createYouTubeApi() {
